Rendering a still picture in dawn tones runs both of its full-picture gradient-map passes on the calling thread, one pixel after another. On large photos these two passes are a big share of the work and leave the other cores idle, while the rest of the filter already relies on helper-threaded work. The same per-pixel mapping is also written out twice with only a small difference. Still pictures should have their gradient maps computed in parallel and produce exactly the same pixels as today. Video frames should keep working as they do now.

Today process() builds a ColorGradient and walks every pixel twice. The first walk reads either the raw input (video) or the blurred copy in mTemporaryPixels (stills). It computes a weighted luminance, boosts it by 1.15, lowers it by 19, shifts it by the histogram minimum, stretches it by mEnhanceBW, clamps it to 0..1 and writes the gradient colour into mTemporaryPixels and mWorkingOutputPixels. The second walk does the same on the unblurred input without the boost and offset, and writes only into mTemporaryPixels before the final blend. Both walks are plain single-threaded loops over mPixelsCount pixels, and each one builds its own ColorGradient from the same literal stops.

Each pixel's result depends only on that pixel and on values that are fixed before the loop starts: the histogram minimum, mEnhanceBW and the gradient stops. So the work splits cleanly by index range. For a 1920x1080 still, each loop is about two million iterations of double arithmetic followed by a gradient lookup. Nothing else can run meanwhile, because the brush strokes need the first map and the blend needs the second.

I want one private routine that maps a contiguous index range of a source array into a target array, and optionally mirrors the result into a second array. A flag chooses between the boosted and the plain luminance formula. That single routine replaces both loop bodies. A second routine splits the picture into horizontal bands of whole rows, maps each band on its own thread, and waits for all of them. The two call sites in process() shrink to a single call each. The arithmetic keeps its exact form, including the int truncations and the float subtraction of the minimum. The minimum is read once as (float) histogram.getMinBWIntensity(), the same cast the loops use now, so every pixel gets the same key as before.

Here is an example taken from the existing comments. With a histogram range of 20 to 220, mEnhanceBW is 1.275. A pixel whose boosted luminance is 149 becomes 130 after the offset and 110 after the shift. Times 1.275 that is 140.25, and divided by 255 it is about 0.55. Under the new code the band routine runs the same statements in the same order, so the key is still about 0.55 and the gradient colour is identical. The only change is which thread computes it.

The bands are whole rows. Band k starts at (mHeight * k / 3) * mWidth and ends at (mHeight * (k + 1) / 3) * mWidth. For 1920x1080 that gives index ranges 0..691200, 691200..1382400 and 1382400..2073600. For a height of 1000 the row splits are 333 and 666, and the last band ends exactly at mPixelsCount. The ranges are contiguous and cover every pixel once. For heights below the band count I skip the split and map the whole range on the calling thread, because threads buy nothing there.

The first pass reads from and writes to mTemporaryPixels on stills. This stays safe when split, because every index is read before it is written by the same iteration, and no band touches another band's indices. The mirrored write into mWorkingOutputPixels also stays within the band. The second pass reads mWorkingInputPixels and writes mTemporaryPixels, which again don't overlap within a band.

I considered using the existing public volatile mThreadDone_1..3 fields as the completion flags, since their names suggest this kind of use. They are public, though, and other code may read them. They have never been set by this class, so giving them a meaning now could change what such code observes. I use a local boolean array per call instead. Thread.join gives the happens-before edge that makes each band's writes and its done flag visible to the caller. I leave the public fields alone.

Video stays on the calling thread. The program builds two separate instances for video frames, and they probably already run side by side. Starting three more threads per instance for every frame would add thread start-up cost on each frame and compete with those instances. The change is therefore limited to the still-picture path, where one instance works on a large picture.

Failure handling follows the file's style, which treats OutOfMemoryError as the expected failure. Thread creation on the platform can fail with that error when native stack memory runs out. If creating or starting a band's thread fails, I null that slot. An OutOfMemoryError inside a band's run() is caught so that it does not reach the default uncaught handler, which on the platform would end the process. Either way the band's done flag stays false. After the joins, the caller maps every band that is not marked done. The picture is therefore always complete, only possibly slower. That is also the only sensible outcome, because process() has no way to report a partial result.

Interruption needs a decision. If join is interrupted and I simply return, bands could still be writing into mTemporaryPixels while the brush strokes read it. So I keep joining until each thread has finished, remember that an interrupt arrived, and restore the interrupt status on the current thread at the end. The caller still sees the interrupt, and the buffers are never shared with a running band.

The gradient stops are written twice in the same literal form. I move them into one factory method that each band calls. This gives each thread its own ColorGradient, so I don't need to know whether its process() keeps internal state that threads must not share. It also keeps the two maps from drifting apart if someone retunes one set of stops. Building three small objects per pass costs nothing compared with the pixel work.

Other pieces change with the loops. The locals value, R, G, B and fKey at the top of process() become unused and go, because they now live inside the range routine. The explanatory comments about the 1.15 boost, the missing boost in the second map and the reuse of mTemporaryPixels move next to the code they describe, so they stay true. The class header needs one more sentence saying that the two maps of a still picture are computed in row bands on helper threads. The brush-stroke pass, the texture combination and the final blend are untouched. The public constructor and process() keep their signatures, so the three constructor calls in FilterProcess compile and behave as before.

A test should pin down that a still run and a forced single-threaded run give identical output arrays for the same input and histogram. It should include a height that does not divide by three, such as 1000 rows, so the band edges are exercised. A second case should use a very short picture of one or two rows, which must take the unsplit path. A third should check that a video instance still produces the same pixels as before the change.

Boundary pixels need attention. With the old loops, index mWidth * 333 in a 1000-row picture was simply one more iteration. Now it is the first index of band 1 and must not also be the last index of band 0. The half-open ranges guarantee this, because each end is exclusive and equals the next band's start.

@@ -5,6 +5,8 @@
  * blends a second gradient map of the input over the result. mTemporaryPixels is reused in turn
  * for the blurred input, the gradient image wrapped by mPixelOperationIn, the combination result
  * on stills and the final gradient map; mTemporaryPixels_2 holds the painted bitmap.
+ * For still pictures both gradient maps are computed in horizontal row bands, one helper thread
+ * per band; video frames are mapped on the calling thread.
  */
 package cz.briralix.sefart.filters;
 
@@ -20,6 +22,12 @@
 import java.util.Random;
 
 public class FilterAbstractDawn implements FilterProcessInterface {
+    /**
+     * Number of horizontal bands the gradient maps of a still picture are split into, one thread
+     * per band.
+     */
+    private static final int GRADIENT_BANDS = 3;
+
     /**
      * False if the output bitmap is immutable or a buffer allocation failed; process() then leaves
      * the output untouched.
@@ -120,10 +128,6 @@
         }
 
         Histogram histogram = Image.getInstance().getHistogram();
-        int value;
-        float R, G, B;
-        float fKey = 0;
-
         float mEnhanceBW;
 
         if (!histogram.isValidRGB()) {
@@ -138,30 +142,12 @@
             mEnhanceBW = 255.0f / ((float) histogram.getMaxBWIntensity() - (float) histogram.getMinBWIntensity());
         }
 
-        ColorGradient colorGradient = new ColorGradient(0,0x23396c,0x786164,0xe4e1b7,0xafcbd5,0.45f, 0.76f, 0.9f);
-        for (int i = 0; i < mPixelsCount; i++) {
-            if (mVideo) {
-                value = mWorkingInputPixels[i];
-            } else {
-                value = mTemporaryPixels[i];
-            }
-            B = (value & 0x000000FF);
-            G = (float) ((value & 0x0000FF00) >> 8);
-            R = (float) ((value & 0x00FF0000) >> 16);
-
-            // Luminance boosted by 1.15 and lowered by 19, then shifted and stretched: luminance
-            // 130 with the range above gives (int)149.5 = 149, minus 19 = 130, minus 20 = 110,
-            // times 1.275 = 140.25, divided by 255 is about 0.55.
-            fKey = (float) (int) ((int) ((R * 0.3d) + (G * 0.55d) + (B * 0.15d)) * 1.15d) - 19;
-            fKey = fKey - (float) histogram.getMinBWIntensity();
-
-            fKey = fKey * mEnhanceBW;
-            fKey = fKey / 255f;
-            fKey = Math.max(Math.min(fKey, 1.0f), 0.0f);
-
-            mTemporaryPixels[i] = colorGradient.process(fKey);
-            mWorkingOutputPixels[i] = mTemporaryPixels[i];
-        }
+        float minBW = (float) histogram.getMinBWIntensity();
+
+        // Boosted gradient map of the blurred input (stills) or the raw input (video), written to
+        // mTemporaryPixels and copied to mWorkingOutputPixels.
+        mapGradient(mVideo ? mWorkingInputPixels : mTemporaryPixels, mTemporaryPixels, mWorkingOutputPixels,
+                true, minBW, mEnhanceBW);
         mWorkingOutputBitmap.setPixels(mWorkingOutputPixels, 0, mWidth, 0, 0, mWidth, mHeight);
 
         mBrushLength = 5;
@@ -205,28 +191,12 @@
             new FilterBlur(mTemporaryPixels, mWorkingOutputPixels, mWidth, mHeight).processThread(1, 2);
         }
 
-        colorGradient = new ColorGradient(0,0x23396c,0x786164,0xe4e1b7,0xafcbd5,0.45f, 0.76f, 0.9f);
-
-        // Gradient map of the unblurred input, blended over the textured result
-        for (int i = 0; i < mPixelsCount; i++) {
-            value = mWorkingInputPixels[i];
-            B = (value & 0x000000FF);
-            G = (float) ((value & 0x0000FF00) >> 8);
-            R = (float) ((value & 0x00FF0000) >> 16);
-
-            // No 1.15 boost or -19 offset here, so this map differs from the first one for the
-            // same pixel.
-            fKey = (float) (int) (((R * 0.3d) + (G * 0.55d) + (B * 0.15d)));
-            fKey = fKey - (float) histogram.getMinBWIntensity();
-
-            fKey = fKey * mEnhanceBW;
-            fKey = fKey / 255f;
-            fKey = Math.max(Math.min(fKey, 1.0f), 0.0f);
-
-            // mTemporaryPixels can be overwritten because its earlier content has already been
-            // consumed by the combination step.
-            mTemporaryPixels[i] = colorGradient.process(fKey);
-        }
+        // Gradient map of the unblurred input, blended over the textured result. No 1.15 boost or
+        // -19 offset here, so this map differs from the first one for the same pixel.
+        // mTemporaryPixels can be overwritten because its earlier content has already been
+        // consumed by the combination step.
+        mapGradient(mWorkingInputPixels, mTemporaryPixels, null, false, minBW, mEnhanceBW);
+
         // Blend weight 0.84 between the gradient map and the textured result, written in place
         // into mWorkingOutputPixels.
         FilterBitmapCombination.blend2Bitmaps(mTemporaryPixels,
@@ -236,4 +206,120 @@
 
         mWorkingOutputBitmap.setPixels(mWorkingOutputPixels, 0, mWidth, 0, 0, mWidth, mHeight);
     }
+
+    /**
+     * The dawn gradient used by both maps. Each caller gets its own instance, so bands running on
+     * different threads never share one.
+     */
+    private ColorGradient createDawnGradient() {
+        return new ColorGradient(0,0x23396c,0x786164,0xe4e1b7,0xafcbd5,0.45f, 0.76f, 0.9f);
+    }
+
+    /**
+     * Maps the whole picture from source into target (and copyTarget when not null). Still
+     * pictures are split into GRADIENT_BANDS row bands mapped on helper threads; video frames and
+     * pictures lower than the band count are mapped on the calling thread. Any band whose thread
+     * could not be started or did not finish is mapped on the calling thread afterwards, so the
+     * result is always complete.
+     */
+    private void mapGradient(final int source[], final int target[], final int copyTarget[],
+                             final boolean boost, final float minBW, final float enhanceBW) {
+        if (mVideo || mHeight < GRADIENT_BANDS) {
+            mapGradientRange(source, target, copyTarget, 0, mPixelsCount, boost, minBW, enhanceBW);
+            return;
+        }
+
+        final boolean bandDone[] = new boolean[GRADIENT_BANDS];
+        Thread threads[] = new Thread[GRADIENT_BANDS];
+        int bandStart[] = new int[GRADIENT_BANDS];
+        int bandEnd[] = new int[GRADIENT_BANDS];
+
+        for (int band = 0; band < GRADIENT_BANDS; band++) {
+            // Bands are whole rows, so each band is a contiguous range of pixel indices and the
+            // last band ends exactly at mPixelsCount.
+            bandStart[band] = (mHeight * band / GRADIENT_BANDS) * mWidth;
+            bandEnd[band] = (mHeight * (band + 1) / GRADIENT_BANDS) * mWidth;
+
+            final int start = bandStart[band];
+            final int end = bandEnd[band];
+            final int index = band;
+            try {
+                threads[band] = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mapGradientRange(source, target, copyTarget, start, end, boost, minBW, enhanceBW);
+                            bandDone[index] = true;
+                        } catch (OutOfMemoryError ex) {
+                            // Left undone; the calling thread maps this band after the join.
+                        }
+                    }
+                });
+                threads[band].start();
+            } catch (OutOfMemoryError ex) {
+                threads[band] = null;
+            }
+        }
+
+        // Every started band must finish before the buffers are used again, so an interrupt only
+        // is remembered and restored afterwards.
+        boolean interrupted = false;
+        for (int band = 0; band < GRADIENT_BANDS; band++) {
+            while (threads[band] != null) {
+                try {
+                    threads[band].join();
+                    break;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        for (int band = 0; band < GRADIENT_BANDS; band++) {
+            if (!bandDone[band]) {
+                mapGradientRange(source, target, copyTarget, bandStart[band], bandEnd[band], boost, minBW, enhanceBW);
+            }
+        }
+    }
+
+    /**
+     * Maps the pixels source[start..end) onto the dawn gradient, stores them in target and copies
+     * them to copyTarget when that is not null.
+     */
+    private void mapGradientRange(int source[], int target[], int copyTarget[], int start, int end,
+                                  boolean boost, float minBW, float enhanceBW) {
+        ColorGradient colorGradient = createDawnGradient();
+        int value;
+        float R, G, B;
+        float fKey;
+
+        for (int i = start; i < end; i++) {
+            value = source[i];
+            B = (value & 0x000000FF);
+            G = (float) ((value & 0x0000FF00) >> 8);
+            R = (float) ((value & 0x00FF0000) >> 16);
+
+            if (boost) {
+                // Luminance boosted by 1.15 and lowered by 19, then shifted and stretched:
+                // luminance 130 with a range of 20..220 gives (int)149.5 = 149, minus 19 = 130,
+                // minus 20 = 110, times 1.275 = 140.25, divided by 255 is about 0.55.
+                fKey = (float) (int) ((int) ((R * 0.3d) + (G * 0.55d) + (B * 0.15d)) * 1.15d) - 19;
+            } else {
+                fKey = (float) (int) (((R * 0.3d) + (G * 0.55d) + (B * 0.15d)));
+            }
+            fKey = fKey - minBW;
+
+            fKey = fKey * enhanceBW;
+            fKey = fKey / 255f;
+            fKey = Math.max(Math.min(fKey, 1.0f), 0.0f);
+
+            target[i] = colorGradient.process(fKey);
+            if (copyTarget != null) {
+                copyTarget[i] = target[i];
+            }
+        }
+    }
 }
